When the LL-HDR node gets no reference frame index for a capture, it falls back silently, and a negative index is accepted and passed on as if it named a real frame. Treat a negative index as no index, with the same fallback values as today. Have the log say which of the two cases occurred and what was used instead, so that bad captures can be diagnosed.

On the first input of a capture, nativeCallSpecificCommand asks DynamicShotUtils for the reference frame index, and the only question it puts to the answer is whether it is null. Any non-null value is stored in mRefFrameIndex, logged and sent through NATIVE_COMMAND_SET_REF_FRAME_INDEX. A null goes to the other branch, which sets the field to 0 and sends -1 to native code without writing anything to the log. So there are two gaps: the fallback leaves no trace, and a value that cannot be a frame position is treated as a good one.

The second gap matters because -1 is already what this node sends when there is no index. If the lookup returns -1, the field becomes -1 and the log reports RefFrameIndex = -1 as though an index had been found, while native code receives the same value as for a missing one. If it returns -3, both the field and native code get -3. The existing comment says the field is kept so that later code in the base can read it, and such code probably expects a usable position. Whether the lookup ever returns a negative number still has to be checked, but the guard is cheap and the present result would be wrong in either case.

I send negative values down the fallback branch that already exists. Throwing would lose the whole picture over a hint that the node can already do without, and clamping to 0 for native code would claim that frame 0 was chosen when nobody chose it. The existing pair, 0 for the field and -1 for native, already expresses "unknown", so I keep both numbers and give them names. The two values differ on purpose, and the names let the messages print exactly what is used. I write the messages with CLog.i, the call the successful case already uses, and word them differently for a missing index and a negative one, since the first points at absent data and the second at bad data.

With an index of 4 nothing changes: the field is 4, the log line is the same and native code gets 4. Zero is a valid position and must stay on the normal path, so the comparison is >= 0. With null, the field is still 0 and native code still gets -1, but there is now a log line. With -3, the field becomes 0 instead of -3, native code gets -1 instead of -3, and the log names the rejected -3. I do not check an upper limit, because nothing at this point tells me how many frames the capture will have.

A test should pin down null, -1, -3, 0 and 4 at an input count of 1, checking both the field and the argument of the native command. It should also confirm that an input count of 2 sends nothing, since the fallback stays inside the same first-frame check. The order of setting the field before the native call is kept in both branches.

@@ -32,6 +32,16 @@
     private static final NativeNode.Command<Void> NATIVE_COMMAND_SET_REF_FRAME_INDEX =
             new NativeNode.Command<Void>(107, Integer.class) {};
 
+    /**
+     * Value kept in the shared field when the capture has no usable reference frame index.
+     */
+    private static final int DEFAULT_REF_FRAME_INDEX = 0;
+
+    /**
+     * Value sent to native code when the capture has no usable reference frame index.
+     */
+    private static final int NATIVE_REF_FRAME_INDEX_UNKNOWN = -1;
+
     public ArcLlHdrNode(@NonNull MultiFrameNodeBase.MultiFrameInitParam initParam,
             MultiFrameNodeBase.MultiFrameNodeCallback callback) {
         super(NodeId.NODE_ARC_V1_LLHDR, ARC_LL_HDR_V1_TAG, initParam, callback);
@@ -53,17 +63,24 @@
         // the same capture.
         if (getCurrentInputCount() == 1) {
             Integer refFrameIndex = DynamicShotUtils.getRefFrameIndex(metadata, extraBundle);
-            if (refFrameIndex != null) {
+            if (refFrameIndex != null && refFrameIndex >= 0) {
                 // The found index is stored in the shared field as well as sent, so later code in
                 // the base can read the same value.
                 mRefFrameIndex = refFrameIndex;
                 CLog.i(getNodeTag(), "nativeCallSpecificCommand: RefFrameIndex = %d", mRefFrameIndex);
                 nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, mRefFrameIndex);
             } else {
-                // With no index found, the field is set to 0 but native code receives -1. For
-                // example, a missing index leaves mRefFrameIndex at 0 while native sees -1.
-                mRefFrameIndex = 0;
-                nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, -1);
+                // A missing index and a negative one are handled alike: the field is set to 0 but
+                // native code receives -1. Only the log message tells the two cases apart.
+                if (refFrameIndex == null) {
+                    CLog.i(getNodeTag(), "nativeCallSpecificCommand: RefFrameIndex is missing, use %d and send %d to native",
+                            DEFAULT_REF_FRAME_INDEX, NATIVE_REF_FRAME_INDEX_UNKNOWN);
+                } else {
+                    CLog.i(getNodeTag(), "nativeCallSpecificCommand: RefFrameIndex %d is negative, use %d and send %d to native",
+                            refFrameIndex, DEFAULT_REF_FRAME_INDEX, NATIVE_REF_FRAME_INDEX_UNKNOWN);
+                }
+                mRefFrameIndex = DEFAULT_REF_FRAME_INDEX;
+                nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, NATIVE_REF_FRAME_INDEX_UNKNOWN);
             }
         }
     }
